When a template is asked for a property its property class does not know, the exception only says "<name> unknown shape property.". The thrower usually has the list of names the class does know, but there is no way to hand it over. A simple typo such as "heigth" therefore gives no hint about the intended name.

The exception should be able to take the known property names, with or without a template. It should work out the closest known name, add "Did you mean …?" to the message when that name is close enough, and expose both the known names and the suggestion.

Existing constructors and their messages must stay exactly as they are.

Today every constructor of UnknownSVGTemplatePropertyException ends in one of two protected constructors. Each calls super with getMessage(unknownShapeProperty, validProperties, shape) and stores the name, the property class and the template. getMessage receives all three values but uses only the name, so the text is always the name followed by " unknown shape property.". Nothing in the exception knows which names would have been valid. The property class reference is kept, but the only thing I can rely on from it is that SVGTemplate.getPropertyClass() returns one. I have no method on SVGTemplatePropertyClass that lists its names. The natural fix is to let the thrower pass the known names in, because the thrower is the property class itself. DefaultSVGTemplatePropertyClass probably holds its names, since it throws with clientKeys[i] and this.

I first considered changing the existing getMessage so it prints the property class or template through toString. That output is whatever those classes happen to print, which may be an object identity, and it would change every message. A name suggestion is more useful and can be opt-in. So I keep getMessage(String, SVGTemplatePropertyClass, SVGTemplate) untouched. I add an overload with a trailing suggestion argument. With a null suggestion it returns exactly the old text. Otherwise it appends " Did you mean \"<name>\"?".

The known names need storing. I add two final fields: knownProperties, an unmodifiable Set<String>, and suggestion, a String that may be null. A static copyKnownProperties turns a possibly null Collection<String> into an unmodifiable LinkedHashSet copy. It skips null entries and returns Collections.emptySet() when nothing was given. The exception then never shares a mutable collection with the thrower, and getKnownProperties never returns null. That needs imports of Collection, Collections, LinkedHashSet and Set, since the file imports nothing today.

The suggestion comes from a plain edit distance in a private editDistance helper, using two rolling rows. findSuggestion accepts a candidate only if its distance is above zero and at most max(1, length / 3) of the unknown name. An exact match is skipped, since suggesting the same name would be nonsense. Among candidates it keeps the first one with the strictly smallest distance, so ties follow the iteration order of the given collection. A null unknown name gives no suggestion. For an empty name the bound is 1, so only one-character names could be suggested. That is acceptable.

Take the known names {"width", "height"}. For "depth", the bound is max(1, 5 / 3) = 1. "width" is three substitutions away, and "height" is at least three away. There is no suggestion, and the message stays "depth unknown shape property.", the same as today. For "heigth", the bound is 6 / 3 = 2 and "height" is exactly 2 away, since swapping the last two letters costs two substitutions. "width" shares at most three letters in order with it, so it is at least 3 away. The message becomes "heigth unknown shape property. Did you mean \"height\"?", and getSuggestion returns "height". Under the present code both cases give only the first sentence.

For the constructors, the final fields must be set in whichever constructor calls super. I add two new protected constructors that take a Collection<String> of known names, one without and one with a cause. They compute the message with the suggestion, then assign all five fields. I could have rewritten the two existing protected constructors to take the extra argument, but subclasses may rely on their signatures. So they stay and simply delegate, passing a null collection. The one without a cause delegates to the new one without a cause, and the one with a cause to the new one with a cause. That way super(message) and super(message, cause) are still called exactly as before. An exception built without a cause can therefore still have initCause called on it, as today. The first of these delegations casts null to Collection<String> to pick the four-argument overload that ends in a collection.

Publicly I add two constructors: (name, SVGTemplatePropertyClass, Collection<String>) and (name, SVGTemplate, Collection<String>). The second reads the property class from the template, as the existing template constructors do, so it has the same rule that the template must not be null. I leave out public cause-plus-names variants. The protected five-argument constructor covers that for subclasses, and I would rather not multiply public overloads.

Overload resolution needs a check. The existing public constructor without a template passes (SVGTemplate)null to reach a three-argument constructor. With a Collection overload added, a bare null would now match three candidates, so the cast is still required. Its comment has to mention the collection overload too. The public constructor with a cause passes a bare null followed by cause. There are now two four-argument constructors, but only one takes a Throwable last, so the call still resolves. Its comment claiming that only one four-argument constructor exists becomes false and must be reworded. The header comment saying all constructors end in "the two protected constructors" also needs adjusting, since they now end in the two constructors that take the known names.

Callers keep working. new UnknownSVGTemplatePropertyException(clientKeys[i], this) inside the default property class still resolves to the (String, SVGTemplatePropertyClass) constructor and yields the same message. It gets an empty known set and a null suggestion. If the default property class later passes its names, suggestions appear there without further change here.

A test should pin down that the two-argument constructors produce exactly "<name> unknown shape property." with an empty getKnownProperties() and a null getSuggestion(). It should check the "heigth" and "depth" examples above, including the message text. It should check that a tie picks the first name in iteration order. It should check that an exact match is never suggested, that null entries in the collection are dropped, and that the returned set rejects modification. It should also check that a cause passed through the protected five-argument constructor is reported by getCause().

@@ -1,11 +1,17 @@
 /*
  * Signals a property name unknown to a template's property class, keeping the name, the property
  * class and the template for inspection. Public constructors take either a property class, which
- * leaves the template null, or a template whose property class is read from it. All of them end in
- * the two protected constructors, with or without a cause.
+ * leaves the template null, or a template whose property class is read from it, and may also take
+ * the property names the class knows, from which the closest one to the unknown name is suggested.
+ * All of them end in the two protected constructors taking the known names, with or without a cause.
  */
 package test.templates;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UnknownSVGTemplatePropertyException extends SVGTemplatePropertyException {
     /**
      * Le nom de la propriété demandée
@@ -21,6 +27,16 @@
      * Le template
      */
     protected final SVGTemplate shape;
+
+    /**
+     * Les noms de propriétés connus de la classe de propriétés, vide s'ils n'ont pas été fournis
+     */
+    protected final Set<String> knownProperties;
+
+    /**
+     * Le nom connu le plus proche de la propriété demandée, ou null
+     */
+    protected final String suggestion;
 
     /**
      * Retourne un descriptif de l'exception : à appeler dans les constructeurs ADEQUATS
@@ -32,22 +48,108 @@
     }
 
     /**
+     * Descriptif complété, si une suggestion existe, par le nom connu le plus proche
+     */
+    protected static String getMessage(String unknownShapeProperty, SVGTemplatePropertyClass validProperties, SVGTemplate shape,
+                                       String suggestion) {
+        String message = getMessage(unknownShapeProperty, validProperties, shape);
+        if (suggestion == null) {
+            return message;
+        }
+        return new StringBuilder(message).append(" Did you mean \"").append(suggestion).append("\"?").toString();
+    }
+
+    /**
+     * Copie non modifiable des noms connus, sans les null ; vide si aucun nom n'est fourni
+     */
+    protected static Set<String> copyKnownProperties(Collection<String> knownProperties) {
+        if (knownProperties == null) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String name : knownProperties) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Nom connu le plus proche, à une distance d'édition non nulle d'au plus le tiers de la longueur
+     * (au moins 1) ; le premier en cas d'égalité ; null sinon
+     */
+    protected static String findSuggestion(String unknownShapeProperty, Set<String> knownProperties) {
+        if (unknownShapeProperty == null) {
+            return null;
+        }
+        int bestDistance = Math.max(1, unknownShapeProperty.length() / 3) + 1;
+        String best = null;
+        for (String name : knownProperties) {
+            int distance = editDistance(unknownShapeProperty, name);
+            if (distance > 0 && distance < bestDistance) {
+                bestDistance = distance;
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * Constructeur protégé
      */
     protected UnknownSVGTemplatePropertyException(String unknownShapeProperty, SVGTemplatePropertyClass validProperties,
                                                   SVGTemplate shape) {
-        super(getMessage(unknownShapeProperty, validProperties, shape));
+        this(unknownShapeProperty, validProperties, shape, (Collection<String>)null);
+    }
+
+    protected UnknownSVGTemplatePropertyException(String unknownShapeProperty, SVGTemplatePropertyClass validProperties,
+                                                  SVGTemplate shape, Throwable cause) {
+        this(unknownShapeProperty, validProperties, shape, null, cause);
+    }
+
+    /**
+     * Constructeur protégé avec les noms de propriétés connus, servant à proposer le plus proche
+     */
+    protected UnknownSVGTemplatePropertyException(String unknownShapeProperty, SVGTemplatePropertyClass validProperties,
+                                                  SVGTemplate shape, Collection<String> knownProperties) {
+        super(getMessage(unknownShapeProperty, validProperties, shape,
+                         findSuggestion(unknownShapeProperty, copyKnownProperties(knownProperties))));
         this.unknownProperty = unknownShapeProperty;
         this.validProperties = validProperties;
         this.shape = shape;
-    }
-
-    protected UnknownSVGTemplatePropertyException(String unknownShapeProperty, SVGTemplatePropertyClass validProperties,
-                                                  SVGTemplate shape, Throwable cause) {
-        super(getMessage(unknownShapeProperty, validProperties, shape), cause);
+        this.knownProperties = copyKnownProperties(knownProperties);
+        this.suggestion = findSuggestion(unknownShapeProperty, this.knownProperties);
+    }
+
+    protected UnknownSVGTemplatePropertyException(String unknownShapeProperty, SVGTemplatePropertyClass validProperties,
+                                                  SVGTemplate shape, Collection<String> knownProperties, Throwable cause) {
+        super(getMessage(unknownShapeProperty, validProperties, shape,
+                         findSuggestion(unknownShapeProperty, copyKnownProperties(knownProperties))), cause);
         this.unknownProperty = unknownShapeProperty;
         this.validProperties = validProperties;
         this.shape = shape;
+        this.knownProperties = copyKnownProperties(knownProperties);
+        this.suggestion = findSuggestion(unknownShapeProperty, this.knownProperties);
     }
 
     /**
@@ -55,8 +157,8 @@
      */
     public UnknownSVGTemplatePropertyException(String unknownShapeProperty,
                                                SVGTemplatePropertyClass validProperties) {
-        // The cast is needed: a bare null would match both the SVGTemplate and the Throwable
-        // three-argument constructors.
+        // The cast is needed: a bare null would match the SVGTemplate, the Throwable and the
+        // Collection three-argument constructors.
         this(unknownShapeProperty, validProperties, (SVGTemplate)null);
     }
 
@@ -66,10 +168,26 @@
         this(unknownShapeProperty, shape.getPropertyClass(), shape);
     }
 
+    /**
+     * Constructeur sans template, avec les noms de propriétés connus pour suggérer le plus proche
+     */
+    public UnknownSVGTemplatePropertyException(String unknownShapeProperty,
+                                               SVGTemplatePropertyClass validProperties,
+                                               Collection<String> knownProperties) {
+        this(unknownShapeProperty, validProperties, (SVGTemplate)null, knownProperties);
+    }
+
+    public UnknownSVGTemplatePropertyException(String unknownShapeProperty,
+                                               SVGTemplate shape,
+                                               Collection<String> knownProperties) {
+        // As above, shape must not be null.
+        this(unknownShapeProperty, shape.getPropertyClass(), shape, knownProperties);
+    }
+
     public UnknownSVGTemplatePropertyException(String unknownShapeProperty,
                                                SVGTemplatePropertyClass validProperties,
                                                Throwable cause) {
-        // A bare null is fine here, as only one four-argument constructor exists.
+        // A bare null is fine here, as only one four-argument constructor ends with a Throwable.
         this(unknownShapeProperty, validProperties, null, cause);
     }
 
@@ -92,5 +210,19 @@
         return validProperties;
     }
 
+    /**
+     * Les noms de propriétés connus, non modifiables ; vide s'ils n'ont pas été fournis
+     */
+    public Set<String> getKnownProperties() {
+        return knownProperties;
+    }
+
+    /**
+     * Le nom connu le plus proche de la propriété demandée, ou null s'il n'y en a pas d'assez proche
+     */
+    public String getSuggestion() {
+        return suggestion;
+    }
+
 
 }
